The "more" panel in the chat screen always shows every function defined in the shared resource arrays, and the caller has no way to leave any of them out. Some chats need a shorter set, for example when a function does not apply to the current conversation, and today the only option is to change the shared arrays for everyone. The adapter should let the caller hide chosen entries, both when it is created and later. Click handling must keep working when entries are hidden: the id reported for a row has to identify the function, not just where the row sits in the panel.

The adapter builds its whole list in the constructor. It walks `ExpressUtil.moreImageId()`, pairs each icon with the label at the same index in `ExpressUtil.moreText()`, stores `i` as the entry's position and appends it to `mores`. Everything after that reads from `mores`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` simply echoes the row position back. The result is all or nothing: every entry in the arrays is shown, in array order.

This is a real gap for a chat screen. The one known caller is the chat activity, which calls `new ChatMoreAdapter(this)` and gets the full set. A caller that wants to drop a function cannot filter the list from outside, because `mores` is private. Changing the shared arrays would remove the function for every conversation.

A second, quieter problem appears as soon as anything is filtered. `getItemId` returns the row position. That is only correct while the rows map one to one onto the arrays. If entry 2 is hidden, row 2 shows what used to be entry 3, and a click handler that switches on the id would start the wrong function. So any hiding has to come with ids that stay tied to the entry's index in the arrays.

I want to keep the full list apart from the visible one. The constructor still builds every entry once, reading the label from the resources, but into `allMores`. A separate step fills `mores` with the entries that are not hidden. Alongside it, a `positions` list records each shown entry's index into the arrays. `getCount`, `getItem` and `getView` keep reading `mores`, so the row binding and the ViewHolder path stay as they are. `getItemId` returns `positions.get(positon)` instead of the raw position.

I considered reading the original index back from `MoreFunction` through a getter. The adapter only ever calls `setPosition`, though, and a getter for it probably exists but is not something this class uses today. A parallel `List<Integer>` that the adapter fills itself avoids that dependency. The index in `allMores` is by construction the same `i` that was stored as the position, so the two always agree.

The hidden set is given as array indexes, the same numbers each entry stores as its position. Callers can pass them at construction through a new `ChatMoreAdapter(Context, int...)` constructor, or later through `setHiddenPositions(int...)`. The setter refilters the lists and calls `notifyDataSetChanged()` so an attached grid redraws. Passing no numbers, or a null array, shows everything. Numbers that match no entry are ignored rather than treated as errors, since the array length is not something the caller controls.

Source compatibility matters because the chat activity calls the one-argument constructor. I keep `ChatMoreAdapter(Context)` as its own constructor and have it delegate with an empty array. Java prefers the non-varargs overload for a single argument, so `new ChatMoreAdapter(this)` still binds to it and still gets the full list.

Take an example where the arrays hold five entries. Today `getCount()` returns 5, row 3 shows entry 3, and `getItemId(3)` returns 3. With the new code and nothing hidden, the count is still 5 and `positions` is [0, 1, 2, 3, 4], so every id is unchanged. With entry 2 hidden, `getCount()` returns 4, `positions` is [0, 1, 3, 4], row 2 shows entry 3, and `getItemId(2)` returns 3. A handler keyed on the id therefore still starts the right function. Calling `setHiddenPositions()` with no arguments afterwards brings back all five rows and the identity ids.

Edge cases beyond null and out-of-range numbers: duplicate numbers are harmless, because the check is a membership test. Hiding every entry leaves an empty panel with a count of 0, which a BaseAdapter handles fine. Refiltering clears and refills both lists together, so they cannot drift apart in length. The membership test is a linear scan over the hidden numbers, which is fine for a panel of a handful of icons.

The file's header comment says the list is built once in the constructor and says nothing about hiding. I adjust it to say that the entries are built once, that a subset can be hidden at construction or later, and that ids report the array index. The getCount path also gets a short note that it counts only shown entries.

A test should cover three cases: the one-argument constructor yields the full count with ids equal to row positions; hiding one index lowers the count by one and shifts later ids as in the example; and setting the hidden set again, including to empty or null, restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list of "more" function entries, each an icon plus a localized label, built once
- * in the constructor from two parallel resource-id arrays in ExpressUtil. getView then binds each
- * entry to a recycled row through a ViewHolder kept in the view's tag.
+ * in the constructor from two parallel resource-id arrays in ExpressUtil. A caller may hide some of
+ * those entries, at construction or later; getItemId always reports a shown entry's index in the
+ * arrays, not its row. getView then binds each shown entry to a recycled row through a ViewHolder
+ * kept in the view's tag.
  */
 package com.misavan.xjwifi.adapter;
 
@@ -25,11 +27,25 @@
  */
 public class ChatMoreAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Every entry built from ExpressUtil, in array order; index equals the entry's position.
+	private List<MoreFunction> allMores;
+	// The entries currently shown, and for each one its index into the ExpressUtil arrays.
 	private List<MoreFunction> mores;
+	private List<Integer> positions;
 	
 	public ChatMoreAdapter(Context context){
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Builds the adapter with the given entries left out. The numbers are indexes into
+	 * ExpressUtil.moreImageId(); numbers that match no entry are ignored.
+	 */
+	public ChatMoreAdapter(Context context, int... hiddenPositions){
 		inflater = LayoutInflater.from(context);
+		allMores = new ArrayList<MoreFunction>();
 		mores = new ArrayList<MoreFunction>();
+		positions = new ArrayList<Integer>();
 		// Both arrays are read with the same i, so moreText() must be at least as long as
 		// moreImageId(). Each entry stores its index as its position.
 		for(int i = 0; i < ExpressUtil.moreImageId().length; i++){
@@ -37,11 +53,45 @@
 			more.setImageId(ExpressUtil.moreImageId()[i]);
 			more.setImageIdIntroduced(context.getResources().getString(ExpressUtil.moreText()[i]));
 			more.setPosition(i);
-			mores.add(more);
+			allMores.add(more);
 		}
+		filter(hiddenPositions);
+	}
+
+	/**
+	 * Changes which entries are hidden and refreshes the attached view. Passing no numbers,
+	 * or null, shows every entry again.
+	 */
+	public void setHiddenPositions(int... hiddenPositions){
+		filter(hiddenPositions);
+		notifyDataSetChanged();
+	}
+
+	private void filter(int[] hiddenPositions){
+		mores.clear();
+		positions.clear();
+		for(int i = 0; i < allMores.size(); i++){
+			if(!contains(hiddenPositions, i)){
+				mores.add(allMores.get(i));
+				positions.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(int[] values, int value){
+		if(values == null){
+			return false;
+		}
+		for(int v : values){
+			if(v == value){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
+		// Only the shown entries count; hidden ones get no row.
 		return mores.size();
 	}
 
@@ -52,7 +102,8 @@
 
 	@Override
 	public long getItemId(int positon) {
-		return positon;
+		// The entry's index in the ExpressUtil arrays, so ids stay stable when entries are hidden.
+		return positions.get(positon);
 	}
 
 	@Override
